Daily integral counters vanish at the first use after midnight. The new-day reset wipes everything, so nobody can ask how many shares a user made yesterday or over the past week, and a late-evening count is lost once the date changes.

Keep each ended day's totals per type and per user for seven days. Let callers read one past day, or a sum over recent days including today. Logged-out users, and days outside the kept range, should give the -1 already used for logged out. Today's counts, the once-per-day code rule and existing saved data must stay as they are.

Each counter lives in one private preferences file under a key made of the type name, an underscore and the user's UID. When the stored timestamp belongs to another calendar day, the reset calls prefs.edit().clear().commit() and then stamps the current time. That clear is the whole cause of the need: the numbers of the ended day are still in the file at that moment, correct and final, and they are thrown away without anything having read them.

The loss is awkward because the reset is lazy. It does not run at midnight but on the next count, read or page display. A user who shares three times at 23:50 and opens a page at 00:05 triggers the wipe just by opening it, and from then on the only available figure is 0 for the new day. No caller can get in between, since the reading path runs the reset before it reads.

The right moment to save the totals is therefore just before the clear. Every counting path resets first, so whatever counters the file holds were all recorded on the calendar day of the stored timestamp. That lets me label the whole set with one date and no per-entry bookkeeping. I only have to copy the entries across before they are erased.

I put the history in a second preferences file rather than under extra keys in the existing one. If it shared the file, the clear would have to become a selective removal that knows which keys to spare, and a mistake there would either leave old counters alive or lose the history. With a separate file the clear and the fresh timestamp after it work exactly as they do now, and the layout of data already saved on devices does not change. An existing install simply archives its current day at the next day change.

Three kinds of value sit in the daily file: integer counters, the string lists of codes already counted, and the long timestamp. Only the integers are totals, so archiveDay copies entries whose value is an Integer and skips the rest. The code lists exist to stop a code counting twice within one day, and they have no use once that day is over. Filtering on the value's type also avoids picking key names apart, which would be fragile because type names may contain underscores themselves.

A history key is the day as yyyyMMdd, an underscore, and the unchanged counter key. Since the UID is part of the counter key, two accounts on one device keep separate histories, as they already keep separate daily counts. Adding, counting a code and reading back each build that key by hand today. With the history depending on the same spelling, I want a single countKey helper, so that the archive and the lookup cannot drift apart.

Take user 42 with SHARE_42 equal to 3, last stamped on 5 March 2024, and a page shown on 6 March. Under the present lines the file is cleared, getCount(SHARE) answers 0, and the 3 is gone. Under the new lines 20240305_SHARE_42 is stored as 3 before the clear. getCount(SHARE) still answers 0, getCount(SHARE, 1) answers 3, and getRecentCount(SHARE, 2) adds today's 0 to yesterday's 3 and gives 3.

Now suppose the same user stays away until 20 March. The seven kept days are then 13 to 19 March, and the saved day is not among them, so archiveDay writes nothing and the clear discards the 3 as it does now. The same test covers a fresh file, where the missing timestamp reads as 0 and lands in 1970, and a clock that has been set back, where the saved day lies in the future. I like having one membership check instead of a special case for each.

Pruning uses the same set of days. Any history entry whose date prefix falls outside the window is removed in the same commit that stores the new totals, so the file holds at most seven days per counter after each reset. If the app sits unused for a while, stale entries remain on disk until the next reset, but they can never be returned, because a read builds its label from the current date and refuses distances beyond seven.

The order of the two commits matters. The history is written first and the daily file is cleared afterwards, so a process killed in between leaves the daily file intact and the archive step runs again next time. For that reason I store the value rather than adding it to whatever is already there: a repeated run writes the same 3 again, whereas adding would turn it into 6.

Concurrency deserves more care than before. If two threads both notice the new day, the slower one could archive the new day's first counts under yesterday's label and overwrite good totals. So the timestamp check, the archive and the clear have to run as one unit. The constructor is public and several instances can share the files, so the lock has to be on the class and not on the instance. The add-to-counter step keeps its present unguarded read and write; that is a separate question and I leave it alone.

For the reading side, a distance of 0 delegates to the existing getCount, so both forms agree about today. A negative distance or one above seven returns -1, the same answer a logged-out user gets. Returning 0 there would claim that nothing was recorded when the truth is that nothing is known. Inside the window a missing entry does return 0, which covers a day without activity. The sum accepts one to eight days, because today comes on top of the seven archived ones.

Dates are labelled with the device's time zone at the moment of use, as the present comparison already is. A user who changes zone may see a day land under a neighbouring date, and I accept that for a counter of this sort. Stepping back through Calendar.add rather than subtracting multiples of 24 hours keeps the labels right across a daylight saving change. The formatter uses a fixed locale so that the digits, and with them the keys, do not depend on the phone's language. I create it per call because SimpleDateFormat is not safe to share between threads.

Tests should seed the daily file with a timestamp from yesterday and a known counter, then check that today reads 0, that yesterday reads the old value, and that a code counted yesterday counts again today. Further cases worth pinning are a timestamp seven days back, which is kept, and one eight days back, which is not, as well as an eight-day sum, distances of -1 and 8, a logged-out user, and two UIDs whose histories stay apart. Showing a page after midnight should archive as well, since that is probably the most common way the reset is reached.

@@ -2,8 +2,10 @@
  * Keeps per-user, per-day counters in a private SharedPreferences file named "H5IntegralManager",
  * each keyed by the TYPE name plus the logged-in user's UID. Every counting or reading path first
  * calls resetIfNewDay, which wipes the whole file when the stored timestamp falls on a different
- * calendar day, so counts only ever cover today. addCount adds to a counter, addCodeOnce adds one
- * only for a code not yet recorded today, and getCount reads it back. The interface methods and
+ * calendar day, so the counts in it only ever cover today. Just before the wipe the totals of the
+ * ended day move to a second file, "H5IntegralManagerHistory", which keeps the last seven days.
+ * addCount adds to a counter, addCodeOnce adds one only for a code not yet recorded today, and
+ * getCount and getRecentCount read today and the kept days back. The interface methods and
  * the share-event handler delegate to these, and share events arrive from the default EventBus
  * only between register and unregister.
  */
@@ -21,8 +23,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class H5IntegralManagerImpl implements IH5IntegralManager {
 
@@ -39,12 +46,24 @@
     private SharedPreferences prefs;
 
     /**
+     * How many ended days stay readable besides today.
+     */
+    private static final int HISTORY_DAYS = 7;
+
+    /**
+     * Totals of ended days, keyed by day, "_" and the counter key, e.g. "20240305_SHARE_" plus the
+     * UID. A file of its own, so the clear in resetIfNewDay never touches it.
+     */
+    private SharedPreferences history;
+
+    /**
      * The constructor is public, so instances other than the singleton can exist, but all of them
-     * read and write the same preferences file.
+     * read and write the same two preferences files.
      */
     public H5IntegralManagerImpl() {
         Context c = AppContext.getContext();
         prefs = c.getSharedPreferences("H5IntegralManager", Context.MODE_PRIVATE);
+        history = c.getSharedPreferences("H5IntegralManagerHistory", Context.MODE_PRIVATE);
     }
 
     public static H5IntegralManagerImpl getInstance() {
@@ -66,7 +85,7 @@
     public void addCount(IH5IntegralManager.TYPE type, int count) {
         if (AccountManager.isLoggedIn()) {
             resetIfNewDay();
-            String key = type.toString() + "_" + AccountManager.user.getUID();
+            String key = countKey(type);
             int nCount = prefs.getInt(key, 0) + count;
             prefs.edit().putInt(key, nCount).commit();
         }
@@ -88,7 +107,7 @@
             // stored, firstCode "b" changes nothing, while "c" stores "[a][b][c]" and adds one.
             if (TextUtils.isEmpty(codes) || !codes.contains("[" + firstCode + "]")) {
                 codes = codes + "[" + firstCode + "]";
-                String key = type.toString() + "_" + AccountManager.user.getUID();
+                String key = countKey(type);
                 int nCount = prefs.getInt(key, 0) + 1;
                 // Counter and code list go into the same commit, so they are written together.
                 prefs.edit().putInt(key, nCount).putString(codesKey, codes).commit();
@@ -100,6 +119,14 @@
      * shareprefernece里面添加时间，如果是新的一天，将清空
      */
     public void resetIfNewDay() {
+        // Locked on the class because several instances may share the files; a second thread must
+        // not archive the new day's first counts under the old day.
+        synchronized (H5IntegralManagerImpl.class) {
+            resetUnderLock();
+        }
+    }
+
+    private void resetUnderLock() {
         // A missing timestamp reads as 0, which falls in 1970, so the first call on a fresh file
         // always clears it and stamps the current time.
         long saveTime = prefs.getLong(timeKey, 0);
@@ -109,6 +136,8 @@
         if (saveDate.get(Calendar.YEAR) != nowDate.get(Calendar.YEAR)
                 || saveDate.get(Calendar.DAY_OF_YEAR) != nowDate.get(Calendar.DAY_OF_YEAR)) {
             LogUtil.log("H5IntegralManager", "clear H5IntegralManager time");
+            // Must come before the clear, which erases the totals being saved.
+            archiveDay(saveTime);
             prefs.edit().clear().commit();
             // Must follow the clear; otherwise the clear would erase the new timestamp and the
             // file would be wiped again on the next call.
@@ -116,6 +145,49 @@
         }
     }
 
+    /**
+     * Copies the counters of the ended day into the history and drops days that are no longer
+     * kept. Values are overwritten, not added, so running it twice for one day does no harm.
+     */
+    private void archiveDay(long savedTime) {
+        Set<String> keptDays = new HashSet<String>();
+        for (int i = 1; i <= HISTORY_DAYS; i++) {
+            keptDays.add(dayLabel(i));
+        }
+        SharedPreferences.Editor editor = history.edit();
+        for (String key : history.getAll().keySet()) {
+            if (!keptDays.contains(key.substring(0, key.indexOf('_')))) {
+                editor.remove(key);
+            }
+        }
+        // A missing timestamp (1970), a long absence or a clock set back all fall outside.
+        String savedDay = formatDay(new Date(savedTime));
+        if (keptDays.contains(savedDay)) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                // Only counters are ints; the code lists and the timestamp are not kept.
+                if (entry.getValue() instanceof Integer) {
+                    editor.putInt(savedDay + "_" + entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    private String countKey(IH5IntegralManager.TYPE type) {
+        return type.toString() + "_" + AccountManager.user.getUID();
+    }
+
+    private String dayLabel(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return formatDay(day.getTime());
+    }
+
+    private String formatDay(Date date) {
+        // Fixed locale, so the keys do not change with the phone's language.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     public void register() {
         // The isRegistered check keeps repeated register or unregister calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -147,7 +219,8 @@
 
     @Override
     public void onPageShown() {
-        // Showing a page only triggers the daily reset and changes no counter.
+        // Showing a page only triggers the daily reset, which archives an ended day; it counts
+        // nothing itself.
         resetIfNewDay();
     }
 
@@ -165,10 +238,39 @@
         int nCount = -1;
         if (AccountManager.isLoggedIn()) {
             resetIfNewDay();
-            String key = type.toString() + "_" + AccountManager.user.getUID();
-            nCount = prefs.getInt(key, 0);
+            nCount = prefs.getInt(countKey(type), 0);
         }
         return nCount;
+    }
+
+    /**
+     * Count of a single day: 0 is today, 1 is yesterday, up to HISTORY_DAYS. Returns -1 when
+     * logged out or when the day is not kept, and 0 for a kept day with nothing recorded.
+     */
+    public int getCount(IH5IntegralManager.TYPE type, int daysAgo) {
+        if (daysAgo == 0) {
+            return getCount(type);
+        }
+        if (!AccountManager.isLoggedIn() || daysAgo < 0 || daysAgo > HISTORY_DAYS) {
+            return -1;
+        }
+        resetIfNewDay();
+        return history.getInt(dayLabel(daysAgo) + "_" + countKey(type), 0);
+    }
+
+    /**
+     * Sum over the last days, today included, so 1 means today only and HISTORY_DAYS + 1 is the
+     * most that can be asked for. Returns -1 when logged out or when days is out of range.
+     */
+    public int getRecentCount(IH5IntegralManager.TYPE type, int days) {
+        if (!AccountManager.isLoggedIn() || days < 1 || days > HISTORY_DAYS + 1) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            total += getCount(type, i);
+        }
+        return total;
     }
 
     public void onEvent(ShareBusEvent event) {
